When the system recreates the organization tree screen, for example on rotation or when the user returns after the activity was destroyed in the background, the screen throws away the tree fragment that was restored with its saved state and starts again with a brand new one. Whatever that fragment had kept, such as view state, is lost, and the user has to find their place again. After a recreation the screen should carry on with the restored fragment, and the options menu should keep working with it. A first start must behave exactly as it does today.

The activity holds its tree fragment in a field called `fragment`, and `initFragment` is the only place in the setup path that fills it. That method checks whether the field is null, and if so creates a fragment, replaces the content of `R.id.ll_container` with it and commits. The check looks like protection against installing the fragment twice, but it cannot serve that purpose. `initFragment` runs from `onCreate`, and a newly constructed activity always has a null field at that point, so the branch is always taken.

On a first start that is right. On a recreation it is not, because `super.onCreate(savedInstanceState)` runs first and the support library uses the saved bundle to bring back the fragments the previous instance had. By the time `initFragment` runs, the fragment manager already owns a restored `OrgTreeFragment` for the container. The present comment says as much: a fresh fragment replaces whatever the fragment manager put back. So the cause is plain: the code asks its own field, which knows nothing after a recreation, instead of asking the fragment manager, which does.

What the user loses is everything the framework carries across for a fragment: its arguments, the bundle it wrote in its own state callback, and the saved state of views with ids, such as a scroll position or typed text. How much of that `OrgTreeFragment` makes use of still has to be checked in that class, but whatever it keeps is thrown away today. This is not confined to rotation. `OrgTreeManager` starts this screen with `UserClickAction_ToChat`, so leaving the tree for a chat is probably a normal path, and an activity in the background can be destroyed and rebuilt when the user comes back.

Take a rotation with the present lines. The old instance saves its state, the new one calls `super.onCreate` with a non-null bundle, and the manager restores fragment A. `initFragment` sees `fragment == null`, creates fragment B, and the transaction swaps A out for B. The user sees B, which has never received A's state. With the new lines the manager is asked first, it returns A, the field points at A, and no transaction is started at all.

Now take a first start with a null bundle. Under the present lines the field is null, B is created through `createFragment` and placed in the container. Under the new lines the lookup finds nothing, so B is created through the same method and placed in the same container with the same `replace` and `commit`. The only difference is that B now carries a tag, which no user can notice.

The tempting short fix is to skip `initFragment` when `savedInstanceState` is not null. That would keep the restored fragment on screen but leave the field null, and the field's own comment says the menu methods dereference it. The first menu creation after a rotation would then end in a NullPointerException. So the field has to be assigned on both paths, and this is why I look the fragment up rather than merely avoid replacing it.

There are two obvious ways to look it up: by container id or by tag. The id would work while the container only ever holds this one fragment, but it answers the question of what is in the container, not which fragment this activity installed. A private tag answers the second question directly. It also makes the cast to `OrgTreeFragment` sound, since the only code here that uses the tag installs an object of that type.

I also consider overriding `onAttachFragment` and filling the field there, which would give the existing null check a real meaning. It would work for the restored case, but that callback fires for any fragment attached to the activity, and the assignment would move away from the method that is supposed to own it. An explicit lookup in `initFragment` is easier to follow and keeps the field set in one place.

Declaring that the activity handles configuration changes itself is another route, but it only hides the rotation case. It does nothing when the process or the background activity is destroyed, and that is the case that matters when someone returns from a chat. Retaining the fragment instance has the same gap after process death, and it would change the fragment's lifecycle in ways this class should not decide.

The order in `onCreate` matters and is already correct. The lookup must come after `super.onCreate`, because that is where restoration happens, and it does. The content view is set before `initFragment` too, so the container exists by the time a restored fragment needs to put its view there. I want a comment at the call site saying that the lookup relies on this order, since someone could otherwise move the call up without seeing the harm.

There is one case where state exists but carries no tag: a bundle saved by a build of the app that did not yet set one. The lookup then returns null, a new fragment is created and `replace` clears the old one from the container, which is exactly what happens now. The same holds if the base activity drops fragment state from the bundle before passing it on. In both cases the screen falls back to the present behaviour rather than failing or stacking two fragments. Keeping `replace` instead of switching to `add` is what makes that safe.

A restored fragment does not pass through `createFragment`. The framework builds it with its no-argument constructor and hands back its arguments. It must therefore find the view factories again from what it saved, not from a field that `newInstance` filled in. `newInstance` receives classes rather than instances, and a class can travel in a bundle, so the factories are probably stored as arguments, but this should be checked in `OrgTreeFragment` before relying on it. The framework already rebuilds that fragment on every recreation today, so its constructor is already exercised. I note the requirement on `createFragment`, because whoever changes the factories will look there.

The field comment and the opening comment of the file both describe only the installing case, so they need to mention the restored one. The old comment inside `initFragment` becomes false and has to go. I split the lookup and the installation into two small methods, so that `initFragment` reads as the decision itself: use the restored fragment, otherwise create one and install it. No signature that callers use is touched, so `start` and `startForResult` are called as before, and the click action still comes from the intent, which the system gives back to a recreated activity.

A test should build the activity with an intent, save its state into a bundle and create a second instance from that bundle. It should mark the first fragment in a way that survives saving, for instance with an extra entry in its arguments if it has any, and assert that the fragment in the container of the second instance still carries the mark. With the present lines that assertion fails, because the container holds a newly created fragment. A second check should create the options menu on the recreated activity, which pins down that the field is set on the restore path. A third should confirm that a plain first start still ends with exactly one `OrgTreeFragment` in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the organization-tree fragment and routes user clicks to a pluggable action. Callers start
  * it through start or startForResult, storing the class of an IUserClickAction in the intent.
- * onCreate installs the fragment, and the options menu and item selection are forwarded to that
- * same fragment. On each user click a fresh instance of the stored action class is created and
- * decides what happens, such as opening a chat or finishing with a result.
+ * onCreate installs the fragment on a first start and carries on with the restored one after a
+ * recreation, so the state saved with it is kept. The options menu and item selection are
+ * forwarded to that same fragment. On each user click a fresh instance of the stored action class
+ * is created and decides what happens, such as opening a chat or finishing with a result.
  */
 package com.nd.android.im.orgtree_ui.activity;
 
@@ -53,8 +54,15 @@
     public static final String KEY_ON_USER_CLICK_ACTION = "onUserClickAction";
 
     /**
-     * Set once by initFragment during onCreate; the menu methods dereference it, so they rely on
-     * onCreate having run first.
+     * Tag the fragment is installed under. The fragment manager saves it along with the fragment,
+     * which is how a recreated activity finds the restored fragment again.
+     */
+    private static final String TAG_ORG_TREE_FRAGMENT = "orgTreeFragment";
+
+    /**
+     * Set once by initFragment during onCreate, to either the restored fragment or a new one; the
+     * menu methods dereference it, so they rely on onCreate having run first and on the field
+     * being set in both cases.
      */
     private OrgTreeFragment fragment;
 
@@ -103,19 +111,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_orgtree_activity_orgtree);
 
+        // Must stay after super.onCreate: that call brings back the fragments saved by the
+        // previous instance, and initFragment looks for them.
         initFragment();
     }
 
+    /**
+     * Decides which fragment this activity works with: the one the fragment manager restored
+     * after a recreation, or a new one when there is nothing to restore.
+     */
     private void initFragment() {
-        // A new activity instance starts with a null field, so after recreation a fresh fragment
-        // replaces whatever the fragment manager put back into the container.
+        // The field of a new activity instance is always null, so only the fragment manager can
+        // tell a recreation from a first start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = findRestoredFragment(fragmentManager);
         if (fragment == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             fragment = createFragment();
-            transaction.replace(R.id.ll_container, fragment);
-            transaction.commit();
-        }
+            installFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the fragment restored from the saved state, or null on a first start.
+     */
+    private OrgTreeFragment findRestoredFragment(FragmentManager fragmentManager) {
+        // Only installFragment uses this tag, so the cast is safe.
+        return (OrgTreeFragment) fragmentManager.findFragmentByTag(TAG_ORG_TREE_FRAGMENT);
+    }
+
+    /**
+     * Puts the newly created fragment into the container under the tag it is later found by.
+     */
+    private void installFragment(FragmentManager fragmentManager) {
+        // replace rather than add, so a restored fragment that carries no tag does not stay in
+        // the container next to the new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_container, fragment, TAG_ORG_TREE_FRAGMENT);
+        transaction.commit();
     }
 
     @Override
@@ -170,6 +202,10 @@
         return fragment.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates the fragment when there is none to restore. A restored fragment does not come
+     * through here, so it has to get its view factories back from its own saved data.
+     */
     private OrgTreeFragment createFragment() {
         // The view factories for list items and for search are handed over as classes, not
         // instances.
